When an upload fails with status 2, the sent events get one more attempt, any that reach 16 attempts are dropped, and then another run is always scheduled with the next attempt number. That happens even when the drop has just removed the last events of that context, so the scheduler keeps waking up for a context that has nothing left to send. The success path already avoids this by checking for remaining events first.

Both outcomes should follow the same rule: schedule another run only while events remain for the context. The database change and that check should also succeed or fail together.

The task turns an upload response into changes to the stored events and a decision about the next run. The two branches are built differently, and that difference is where the gap is.

For status 2, the UPDATE that bumps num_attempts and the DELETE of rows with num_attempts >= 16 share a transaction, but only when eventIds is non-empty. Then `scheduler.schedule(contextKey, this.attempt + 1, false)` runs in every case. Nothing checks whether the context still owns any event. For any other status, the sent events are deleted with a bare compileStatement outside any transaction. For status 1 the next request time is saved. Then a second transaction looks up the context id and runs a `SELECT 1 ... LIMIT 1` query, and the run is scheduled at attempt 1 only if a row comes back.

So the failure branch can schedule work for an empty context. Take a context whose only stored event sits at 15 attempts, a status 2 response, and `attempt` 3. The UPDATE moves the event to 16, the DELETE removes it, and `schedule(contextKey, 4, false)` still runs. The next run finds nothing to upload. Whatever that run does with no events, the scheduler was asked to do work that cannot exist. With backoff tied to the attempt number, that context probably keeps an entry in the scheduler until something else clears it. The success branch never does this, because it asks the database first.

The same gap appears when the failure response covers no ids at all. The comment says the attempt count grows "even when no ids were sent". If the context has nothing stored, that is one more pointless schedule.

The second weakness is atomicity in the success branch. The DELETE of the sent ids commits on its own, and the remaining-events check runs afterwards in its own transaction. If the check throws, for example on a cursor problem, the rows are already gone but nothing gets scheduled. The state is then half applied. The failure branch already shows the intended pattern, with its comment about a failure undoing both statements. The success branch should follow it.

My plan is to move the remaining-events check into a private static helper, `hasPendingEvents(SQLiteDatabase db, EventContext contextKey)`. It keeps today's logic: a null `EventStore.getContextId` result means false without querying, and otherwise it runs the LIMIT 1 query and returns `cursor.moveToNext()`, closing the cursor in a finally. Both branches then follow one shape. They open a transaction, apply the row changes, ask the helper, mark the transaction successful, and after the transaction decide whether to schedule. The local becomes a primitive `boolean`, since it is now always assigned from the helper's return value. Java accepts it as definitely assigned after the try/finally, because every normal path through the try block makes the assignment, and an exception would propagate instead.

The code itself suggests a cheaper alternative for status 2: check whether the DELETE removed anything and skip the schedule when it did. That is wrong. Removing one event says nothing about other events the context still holds, including ones that were never sent in this batch. The question the success branch asks is the right one, so both branches should ask it.

In the failure branch, the transaction now opens even when eventIds is empty, so the check still runs. The SQL statements stay under the `iterator().hasNext()` guard, because an empty IN clause would be invalid. The check runs after the drop of rows at 16, so events that have just reached the limit no longer count. In the earlier example, the helper finds no row, hasEvents is false, and nothing is scheduled. If another event of the same context is still stored, say at 2 attempts, the helper finds it and `schedule(contextKey, 4, false)` runs exactly as today. The attempt numbering is unchanged whenever a run is scheduled.

In the success branch, the id DELETE moves into the same transaction as the check. Saving the next request time for status 1 stays after the delete, as now. It now also follows the check rather than coming before it. The check looks up the context id and then reads the events table, and a context with no id cannot own events, so its answer does not depend on that save, and the clock arithmetic is unchanged: a clock of 1000 plus nextRequestWaitMillis 500 still stores 1500. I deliberately leave `saveNextRequestTime` outside the transaction. It belongs to the store, and I would rather not guess whether it opens its own transaction. Android would allow nesting, but a change in rollback scope there is not something this task needs. For example, with status 0, ids 5 and 6, and one other event left for the context, both rows are deleted and `schedule(contextKey, 1, true)` runs, as today. The only difference is that a failure in the check now also restores rows 5 and 6.

The helper runs its query on the `db` it is given, while today's code calls `store.getDatabase()` again for the rawQuery. Inside an open transaction these are probably the same connection. Using the one passed in makes the query part of the transaction explicitly, with no reliance on that assumption. The helper is private and static, so no public name changes. `getValue` still returns null, and the constructor and fields stay as they are.

Comments need adjusting. The header says status 2 "reschedules with attempt + 1" and should now say this happens only while events remain for the context. The comment about an empty id list says "only the reschedule runs", which becomes the remaining-events check. The comment about the attempt count growing on every failed response gets the condition added. The comments about context ids and LIMIT 1 move into the helper with the code they describe.

A test should pin down four cases. A status 2 response whose increment drops the context's last event, at 15 attempts, must schedule nothing. A status 2 response that leaves another event of the same context must schedule attempt + 1 with false. A status 2 response with no ids and an empty context must schedule nothing. Finally, a success response where the existence query throws must leave the sent rows in place.

@@ -1,7 +1,8 @@
 /*
  * Applies an upload response to the stored events and then schedules the next upload run. Status 2
- * counts one more attempt for the sent events, drops any that reached 16 and reschedules with
- * attempt + 1. Any other status deletes the sent events, and status 1 also saves the time before
+ * counts one more attempt for the sent events, drops any that reached 16 and, while events remain
+ * for the context, reschedules with attempt + 1. Any other status deletes the sent events, and
+ * status 1 also saves the time before
  * which no new request should go out. The scheduler, store and clock all come from the shared
  * Holder.
  */
@@ -27,7 +28,7 @@
 
     @Override
     public final Object getValue() {
-        Boolean hasEvents;
+        boolean hasEvents;
         Holder holder = this.dependencies;
         Scheduler scheduler = (Scheduler) holder.scheduler;
         UploadResponse response = this.request;
@@ -38,29 +39,43 @@
 
         if (status == 2) {
             store.getClass();
-            // An empty id list would give an empty IN clause, so the SQL is skipped and only the
-            // reschedule runs.
-            if (eventIds.iterator().hasNext()) {
-                String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toInClause(eventIds);
-                SQLiteDatabase db = store.getDatabase();
-                db.beginTransaction();
-                try {
+            SQLiteDatabase db = store.getDatabase();
+            db.beginTransaction();
+            try {
+                // An empty id list would give an empty IN clause, so the SQL is skipped and only
+                // the check for remaining events runs.
+                if (eventIds.iterator().hasNext()) {
+                    String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toInClause(eventIds);
                     db.compileStatement(query).execute();
                     // Runs in the same transaction as the increment: an event at 15 attempts moves
                     // to 16 and is removed here, and a failure undoes both statements.
                     db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
                 }
+                // Checked after the drop, so events that just reached 16 no longer count.
+                hasEvents = hasPendingEvents(db, contextKey);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // The attempt count grows by one on each failed response, even when no ids were sent.
-            scheduler.schedule(contextKey, this.attempt + 1, false);
+            // The attempt count grows by one on each failed response, even when no ids were sent,
+            // but a run is only scheduled while events remain for the context.
+            if (hasEvents) {
+                scheduler.schedule(contextKey, this.attempt + 1, false);
+            }
         } else {
             store.getClass();
-            if (eventIds.iterator().hasNext()) {
-                String query = "DELETE FROM events WHERE _id in " + EventStore.toInClause(eventIds);
-                store.getDatabase().compileStatement(query).execute();
+            SQLiteDatabase db = store.getDatabase();
+            db.beginTransaction();
+            try {
+                // The delete and the check for remaining events succeed or fail together.
+                if (eventIds.iterator().hasNext()) {
+                    String query = "DELETE FROM events WHERE _id in " + EventStore.toInClause(eventIds);
+                    db.compileStatement(query).execute();
+                }
+                hasEvents = hasPendingEvents(db, contextKey);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             // With a clock reading of 1000 and nextRequestWaitMillis 500, the saved next-request
@@ -68,29 +83,6 @@
             if (status == 1) {
                 long delay = ((TimeSource) holder.clock).currentTime() + response.nextRequestWaitMillis;
                 store.saveNextRequestTime(new OffsetState(delay, contextKey));
-            }
-
-            SQLiteDatabase db = store.getDatabase();
-            db.beginTransaction();
-            try {
-                // A context that has no id yet cannot own events, so hasEvents is false without
-                // querying.
-                Long contextId = EventStore.getContextId(db, contextKey);
-                if (contextId == null) {
-                    hasEvents = false;
-                } else {
-                    // LIMIT 1 is enough, since only whether any event remains for this context
-                    // matters.
-                    Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                    try {
-                        hasEvents = cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
             }
 
             // Events still stored for the context start a fresh run at attempt 1; with none left,
@@ -102,4 +94,19 @@
         // The result carries no value; callers get null.
         return null;
     }
+
+    private static boolean hasPendingEvents(SQLiteDatabase db, EventContext contextKey) {
+        // A context that has no id yet cannot own events, so the answer is false without querying.
+        Long contextId = EventStore.getContextId(db, contextKey);
+        if (contextId == null) {
+            return false;
+        }
+        // LIMIT 1 is enough, since only whether any event remains for this context matters.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
